When a cover image permission is refused, the user only sees the generic permission error, even though the handler receives the list of refused permissions. Someone who denied several permissions cannot tell which one to grant. The message should name the refused permissions in a short, readable form. If the list is empty, the message should stay as it is now.

Today showPermissionDenied takes the list of refused permissions, passes it to Checks.checkParameterNotNull, and never looks at it again. Both branches of the switch on kind resolve R.string.base_error_permission through the fragment, check that the result is not null, and hand it to StorageDirs.showMessage with 0 and 2. The camera requester uses kind 0 and the storage requester uses kind 1, so either way the user gets the same generic sentence. The one piece of information that would help, which permissions were refused, is dropped. The method comment even states that the contents are never read.

I want to append the refused permission names to the resolved string, and I will do it in one private static helper that both branches call. I keep the kind switch with its two branches as they are. Callers construct the handler with 0 or 1, and that split may well be where kind-specific wording ends up later. Folding the branches together is not part of this task. Another option is a second string resource per kind, but that would mean new resources and would still not say which permission was meant. Using the list the handler already receives needs nothing new from outside this class.

Permission identifiers usually look like fully qualified names, and the prefix is noise to a user. The helper therefore keeps only the part after the last dot, using substring from lastIndexOf('.') + 1. A name without a dot gives -1 + 1 = 0, so it stays whole. The list is raw, so each element goes through String.valueOf, which means a non-String element cannot cause a cast failure. An empty list returns the message unchanged, which matches the behaviour the current comment promises. Names are joined with ", " and attached after ": ". The null check on the list still runs first in each branch, so a null list fails exactly as before. The getString call and the failure it throws when the fragment is detached also stay in place, along with its comment.

For example, with a list holding "android.permission.CAMERA", the fragment currently shows just the base_error_permission text. With the helper it shows that text followed by ": CAMERA". With "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", the suffix becomes ": READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". With an empty list the shown text is byte for byte what it is today.

Two comments have to follow. The method comment changes to say that the short names are appended. The class header changes so that it no longer says only the bare string is shown and that every failure produces one identical message. A test should pin down the empty-list case, a single fully qualified name, several names joined in order, and a name without any dot. invoke is unchanged and still returns UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Runs when a cover image permission is refused, and shows the base_error_permission string
- * through StorageDirs.showMessage on the fragment. The camera requester builds it with kind 0 and
- * the storage requester with kind 1, but both kinds run the same steps, so the user sees one
- * message whichever request failed.
+ * Runs when a cover image permission is refused, and shows the base_error_permission string,
+ * followed by the short names of the refused permissions, through StorageDirs.showMessage on the
+ * fragment. The camera requester builds it with kind 0 and the storage requester with kind 1, but
+ * both kinds run the same steps, so the user sees the same base message whichever request failed.
  */
 package app.cover;
 
@@ -35,8 +35,29 @@
     }
 
     /**
-     * The list of refused permissions only goes to the null check and its contents are never read,
-     * so an empty list still shows the message.
+     * Appends the short names of the refused permissions to the base message, so the user can tell
+     * which permission to grant. Each name is cut after its last dot; an empty list leaves the
+     * message as it is.
+     */
+    private static String withDeniedNames(String message, List permissions) {
+        if (permissions.isEmpty()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object permission : permissions) {
+            String name = String.valueOf(permission);
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortName);
+        }
+        return message + ": " + names;
+    }
+
+    /**
+     * The list of refused permissions is null-checked and the short names it holds are appended to
+     * the message; an empty list still shows the plain message.
      */
     public final void showPermissionDenied(List permissions) {
         switch (kind) {
@@ -49,7 +70,7 @@
                     // arrives.
                     String permissionError = fragmentRef.getString(R.string.base_error_permission);
                     Checks.checkNotNullExpressionValue(permissionError, "getString(R.string.base_error_permission)");
-                    StorageDirs.showMessage(fragmentRef, permissionError, 0, 2);
+                    StorageDirs.showMessage(fragmentRef, withDeniedNames(permissionError, permissions), 0, 2);
                     return;
                 }
             default:
@@ -58,7 +79,7 @@
                     Fragment fragmentRef = fragment;
                     String permissionError = fragmentRef.getString(R.string.base_error_permission);
                     Checks.checkNotNullExpressionValue(permissionError, "getString(R.string.base_error_permission)");
-                    StorageDirs.showMessage(fragmentRef, permissionError, 0, 2);
+                    StorageDirs.showMessage(fragmentRef, withDeniedNames(permissionError, permissions), 0, 2);
                     return;
                 }
         }
